When a keyword search fails, the visitor's question stays in the conversation with no reply. The only sign of the failure is a brief toast, which is blank when the error has no message. Please show the failure as an answer in the conversation instead of the toast, naming the keyword and the reason, or the error code if there is no message. Two related gaps also leave visitors guessing: tapping the waiting image does nothing if the voice agent is not ready, and an empty chat result appears as an empty answer. Both should say something useful. Successful replies must stay as they are.

The screen is a conversation: `getAskEvent` appends an `ASK` row, and the visitor expects something to appear beneath it. For a chat result or a successful search, an answer does appear. For a failed search, `onError` in `voiceSearchByKeyword` calls `toast(errorMsg)` and does nothing else, so the question stays on screen without a reply. Once the toast has gone, nothing tells a failed search apart from one that is still running.

The toast is also weak in what it says. It ignores the `code` parameter and passes `errorMsg` through unchanged, so an error with an empty message shows an empty toast. It does not mention the keyword either. That matters because a visitor can ask a second question while the first request is pending, and a bare error text does not say which of the two searches it belongs to.

Take a search for 青铜器 that fails with `code` 500 and an empty `errorMsg`, where the last row is the question at index 1. Under the present lines, an empty toast appears and `mVoiceData` still ends at index 1. Under the new lines, an `ANSWER` row is inserted at index 2 with the text 抱歉，搜索"青铜器"失败，请稍后再试（错误码500）. The list then scrolls to that row.

If the same search fails with the message 网络异常 instead, today's toast reads 网络异常 and disappears. The new row reads 抱歉，搜索"青铜器"失败，请稍后再试（网络异常）. I keep the supplied message whole rather than mapping codes to friendlier sentences. I do not know which codes the HTTP layer produces, and a guessed mapping could mislead. The code is used only when the message is blank.

I choose the existing `ANSWER` kind with null data for the failure row. The chat branch already creates exactly that combination, so the adapter has to cope with it today. A dedicated error kind would need a matching layout and handling in the adapter, which goes well beyond this problem. The unknown-type branch also answers in an `ANSWER` row, so a failed search will look like its closest relative, a search that found nothing.

I considered keeping the toast alongside the row. Both would say the same thing at the same moment, and the toast could cover the newest part of the conversation. The row carries everything the toast did and stays readable, so the toast for failed searches goes. This is a change that a visitor will notice, and it is the intended one.

The failure row needs the same three steps as the other rows: append to `mVoiceData`, call `notifyItemInserted` at `lastIndex`, and scroll to that position. Those steps are already written out once in `getAskEvent` and four times in `showSearchResult`. Writing them a sixth time for the error path invites a mistake in the path that is exercised least. I therefore put them in a private `addRow` and let the question, the search results and the failure all go through it.

With `addRow` in place, `showSearchResult` only has to choose an item, so a `when` over `t.type` reads better than the chain of `if` branches. The four outcomes keep their row kinds and texts, and they still carry the response `t`. For 青铜器 with `TYPE_EXHIBIT`, the text is 以下是为您找到的"青铜器"展品 both before and after. `mServicesUrl` is still assigned from `t.img_url` before any row is added.

The chat branch stays out of `addRow` because it scrolls differently. When `position` is greater than 1, it uses `scrollToPositionWithOffset` with `position - 1`, which keeps the question at the top above its answer. Sending it through the shared function would change how ordinary chat replies are presented, so only its text is touched.

That text has a gap of its own. If a `Chat` event arrives with `result` equal to an empty string, the present line adds an `ANSWER` row containing nothing, which looks like a rendering fault. The new lines put 抱歉，暂时无法回答这个问题 in that row when the result is blank. Any other result, such as 你好, is passed on unchanged, without trimming. I leave the search actions alone here: a blank keyword still goes to the server as it does now, since the server may well have a sensible response to it.

The other silent failure is the click handler on `iv_understand`. It calls `startVoiceNlp` only if `checkAIUIAgent` returns true, and otherwise the tap has no visible effect. A visitor will probably tap again or assume that the device is broken. The new `else` branch shows a toast, 语音助手尚未就绪，请稍后再试. A toast fits here because no question has been asked, so a row would be an answer to nothing. I should still check that `checkAIUIAgent` does not already show a message of its own when it returns false, because the visitor would then see two.

Timing does not become a new concern. The search subscriber already receives `lifecycle`, and the success callback already touches the adapter and the `RecyclerView` from the same place. The failure callback will now do the same work under the same conditions. It probably runs on the main thread too, given that it shows a toast today.

Nothing changes for callers. `NewsFragment` starts the activity with the type extra set to 1, and that call is unaffected because the new functions are private and the event handlers keep their signatures. The comments do need attention: the file header should mention failed searches, and the comment in `voiceSearchByKeyword` that describes the toast would otherwise be false.

`VoiceAssistantTest` already builds this activity through Robolectric, so it is the natural home for new cases. A failed search should add exactly one `ANSWER` row that contains the keyword and the message, and a blank message should produce the code in its place. A blank chat result should give the apology, while a normal one keeps its exact text. It is also worth pinning down the row kind and text for each of the three known types and an unknown one, because that function is restructured. The tap with an agent that is not ready needs a stubbed `AIUIManager`, if the test setup allows one.

@@ -2,7 +2,8 @@
  * Runs a voice conversation screen that reacts to AIUIManager events received over EventBus while
  * the screen is resumed. Each recognized question is added as an ASK row and sent to the server.
  * Chat results are added straight away as ANSWER rows. Service, exhibit and exhibition results
- * instead start a keyword search, and the response type decides what kind of row is added. Wake
+ * instead start a keyword search, and the response type decides what kind of row is added. A search
+ * that fails is answered with an ANSWER row that names the keyword and the reason. Wake
  * and sleep states switch between the listening and waiting images and attach or detach the tip
  * animation. The back button and the monitor timeout broadcast both post IsFromMain and finish the
  * screen.
@@ -132,8 +133,12 @@
         findViewById<ImageView>(R.id.iv_understand).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 //主动去唤醒
-                if (mAIUIManager.checkAIUIAgent())
+                if (mAIUIManager.checkAIUIAgent()) {
                     mAIUIManager.startVoiceNlp()
+                } else {
+                    // No question has been asked yet, so this is a toast and not a row.
+                    toast("语音助手尚未就绪，请稍后再试")
+                }
             }
         })
 
@@ -196,7 +201,13 @@
                 }
                 "Chat" -> {
                     val type = MultipleItem.ANSWER
-                    mVoiceData.add(MultipleItem(type,event.result, null))
+                    // A blank result would show as an empty answer, so it is replaced by an apology.
+                    val answer = if (event.result.isBlank()) {
+                        "抱歉，暂时无法回答这个问题"
+                    } else {
+                        event.result
+                    }
+                    mVoiceData.add(MultipleItem(type,answer, null))
                     val position = mVoiceData.lastIndex
                     mVoiceAdapter.notifyItemInserted(position)
                     // Scrolls so the row before the answer sits at the top; for example, with rows
@@ -215,11 +226,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getAskEvent(event: EventAIUIAsk) {
         val ask = event.ask
-        val type = MultipleItem.ASK
-        mVoiceData.add(MultipleItem(type,ask, null))
-        val position = mVoiceData.lastIndex
-        mVoiceAdapter.notifyItemInserted(position)
-        findViewById<RecyclerView>(R.id.rv_voice).scrollToPosition(position)
+        addRow(MultipleItem(MultipleItem.ASK,ask, null))
 
 
         postViceConent(ask)
@@ -261,53 +268,53 @@
 
     private fun voiceSearchByKeyword(keyword:String) {
         // The request is tied to the activity lifecycle and passes dsp_id and dspType along with
-        // the keyword; a failure only shows the error message as a toast.
+        // the keyword; a failure is answered in the conversation, just as a result is.
         HttpManager.loadVoiceSearch(
                 HttpSubscriber(object :OnResultCallBack<VoiceHelperBean> {
                     override fun onSuccess(t: VoiceHelperBean) {
                         showSearchResult(t,keyword)
                     }
                     override fun onError(code: Int, errorMsg: String) {
-                        toast(errorMsg)
+                        showSearchError(code,errorMsg,keyword)
                     }
                 },lifecycle),keyword, dsp_id,dspType)
     }
 
     private fun showSearchResult(t: VoiceHelperBean,keyword:String) {
-        // Every branch adds exactly one row and scrolls to it; when the type is unknown, an ANSWER
-        // row saying nothing was found is added, still carrying the response.
-        val type = t.type
+        // Every branch builds exactly one row, which addRow then shows; when the type is unknown,
+        // it is an ANSWER row saying nothing was found, still carrying the response.
         mServicesUrl = t.img_url
-        if (type == TYPE_SERVICE) {
+        val multipleItem = when (t.type) {
             // Service rows keep the raw keyword as their text, while exhibit and exhibition rows
             // wrap it in a prompt sentence.
-            val multipleItem = MultipleItem(MultipleItem.PUBLIC_SERVICES, keyword, t)
-            mVoiceData.add(multipleItem)
-            val position = mVoiceData.lastIndex
-            mVoiceAdapter.notifyItemInserted(position)
-            findViewById<RecyclerView>(R.id.rv_voice).scrollToPosition(position)
-        } else if (type == TYPE_EXHIBIT) {
-            val str = "以下是为您找到的\"$keyword\"展品"
-            val multipleItem = MultipleItem(MultipleItem.EXHIBIT, str, t)
-            mVoiceData.add(multipleItem)
-            val position = mVoiceData.lastIndex
-            mVoiceAdapter.notifyItemInserted(position)
-            findViewById<RecyclerView>(R.id.rv_voice).scrollToPosition(position)
-        } else if (type == TYPE_EXHIBITION) {
-            val str = "以下是为您找到的\"$keyword\"展览"
-            val multipleItem = MultipleItem(MultipleItem.EXHIBITION, str, t)
-            mVoiceData.add(multipleItem)
-            val position = mVoiceData.lastIndex
-            mVoiceAdapter.notifyItemInserted(position)
-            findViewById<RecyclerView>(R.id.rv_voice).scrollToPosition(position)
-        } else {
-            val str = "未找到\"$keyword\"的相关内容"
-            val multipleItem = MultipleItem(MultipleItem.ANSWER, str, t)
-            mVoiceData.add(multipleItem)
-            val position = mVoiceData.lastIndex
-            mVoiceAdapter.notifyItemInserted(position)
-            findViewById<RecyclerView>(R.id.rv_voice).scrollToPosition(position)
-        }
+            TYPE_SERVICE -> MultipleItem(MultipleItem.PUBLIC_SERVICES, keyword, t)
+            TYPE_EXHIBIT -> MultipleItem(MultipleItem.EXHIBIT, "以下是为您找到的\"$keyword\"展品", t)
+            TYPE_EXHIBITION -> MultipleItem(MultipleItem.EXHIBITION, "以下是为您找到的\"$keyword\"展览", t)
+            else -> MultipleItem(MultipleItem.ANSWER, "未找到\"$keyword\"的相关内容", t)
+        }
+        addRow(multipleItem)
+    }
+
+    /**
+     * Answers a failed search in the conversation, so that the question is not left without a
+     * reply. The keyword tells the visitor which question failed, and the error code stands in for
+     * the reason when the error has no message.
+     */
+    private fun showSearchError(code: Int,errorMsg: String,keyword:String) {
+        val reason = if (errorMsg.isBlank()) "错误码$code" else errorMsg
+        val str = "抱歉，搜索\"$keyword\"失败，请稍后再试（$reason）"
+        addRow(MultipleItem(MultipleItem.ANSWER, str, null))
+    }
+
+    /**
+     * Appends one row, tells the adapter about it and scrolls to it. Chat answers do not use this
+     * because they keep the question at the top of the list.
+     */
+    private fun addRow(item: MultipleItem) {
+        mVoiceData.add(item)
+        val position = mVoiceData.lastIndex
+        mVoiceAdapter.notifyItemInserted(position)
+        findViewById<RecyclerView>(R.id.rv_voice).scrollToPosition(position)
     }
 
     private fun postViceConent(conent:String) {
